The polygon points in this record go out without a count, so a record with the wrong number of points silently shifts every later field. Let whoever creates the writer require an exact point count, and refuse mismatches with IllegalArgumentException before any output. Default behaviour stays unchanged.

The loop over r.points writes two 32-bit integers per point and nothing that says how many there are. The fields that follow, starting with r.left, therefore sit wherever the array happens to end. A reader that expects a fixed number of points will misread everything after them if the array is one too long or too short, and write has no way to notice. The writer needs to be told which count is right.

I make that a constructor argument, because the expected count belongs to the way the writer is set up and not to a single record. Writing a count in front of the points would change the stored layout, and cutting or padding the array would hide the caller's mistake. Hard-coding a number would impose a rule on callers who never asked for one. The handler registry creates this writer with no arguments for key 79, so the no-argument constructor has to be spelled out once another one exists. It passes -1, and any negative value means that every length is accepted.

The check belongs ahead of writePair. If it sat beside the loop, the header and the bounds would already be in the stream when the exception is thrown, leaving a broken fragment behind. The cast is evaluated there only when a count is required, so the default path keeps its present order of work. A required count of 0 is legitimate and accepts only an empty array.

Take a record with four points where three are expected. Today the loop emits 32 bytes instead of 24, and r.left lands 8 bytes late. With a required count of 3, the same record raises IllegalArgumentException naming both numbers. A record with three points still emits its 24 bytes. A test should pin down that the stream position is unchanged after a refusal, that a matching count gives the same bytes as the default writer, and that the default writer still takes four points.

@@ -15,9 +15,26 @@
 
 public class PolyPolyRecordWriter extends RecordWriter {
 
+    // Number of points every record must have; a negative value accepts any number.
+    private final int pointCount;
+
+    public PolyPolyRecordWriter() {
+        this(-1);
+    }
+
+    // Requires every record to have exactly pointCount points, unless pointCount is negative.
+    public PolyPolyRecordWriter(int pointCount) {
+        this.pointCount = pointCount;
+    }
+
     // Writes the record fields followed by its two attached bitmaps.
     @Override
     public boolean write(RecordHeader header, BinaryWriter writer) {
+        // A wrong point count would shift every later field, so it is refused before any output.
+        if (pointCount >= 0 && ((DrawTextRecord) header).points.length != pointCount) {
+            throw new IllegalArgumentException("Record needs " + pointCount + " points, has "
+                    + ((DrawTextRecord) header).points.length);
+        }
         // This position is captured before the header so both DibWriter instances receive the
         // record's first byte.
         long posBefore = writer.getBaseStream().position();
@@ -28,7 +45,7 @@
         writer.writeInt32(r.bounds.right);
         writer.writeInt32(r.bounds.bottom);
         // Every point is written with no count in front, so the array length alone decides how
-        // many 8-byte pairs appear.
+        // many 8-byte pairs appear. A required count has already been checked above.
         for (SizeS s : r.points)  { writer.writeInt32(s.width); writer.writeInt32(s.height); }
         writer.writeInt32(r.left);
         writer.writeInt32(r.top);
